Each time the test helpers open the menu, they start a fresh CarOnLineService and AlarmService, even when the test already runs them. A second login in one test leaves two copies of each service alive, and a service a test created itself is not the one the menu binds to. Android runs a single instance per service, and the tests should behave the same way.

`bindServices` walks CarOnLineService and AlarmService. For each one it calls `service(c)`, which builds and creates a new controller and adds it to `services`. It then registers that instance's `onBind` result as the target of `bindService` for the class's intent. Nothing checks whether the test already holds an instance of that class. The helper assumes it runs once per test on a clean slate, and that assumption does not hold.

Two ways of using the helpers break it. `VehicleActivityTest` calls `unitMenu()` twice, and `menu` calls `bindServices` each time. After the second login, `services` holds four controllers: two CarOnLineService and two AlarmService. The first pair were never destroyed. Whatever they started, such as a connection to the tracking stand-in or alarm polling, probably keeps running beside the second pair until `end()` destroys all four. On a device, a second bind to an already running service reaches the same instance. The second case is a test that creates AlarmService through `service(AlarmService.class)` and then opens the menu. The menu then binds to a second AlarmService, not the one the test is driving, so what the test sends to its instance never reaches the menu.

I could make `service()` itself return an existing instance per class. That changes a public helper that tests call directly. A test that calls it twice on purpose would get a different result. The fault lies in `bindServices` claiming to act "as Android does", so I keep the fix there. I add a small private lookup that returns the instance of class `c` this test already created, or null, by scanning `services`. `bindServices` uses that instance when one exists and calls `service(c)` only when none does. The binder registration still happens every time. That matters for a service created through `service()`, which has never been registered for binding. For an instance that is already registered, the registration simply points at the same instance again. The match uses the exact class, not `isInstance`, so a subclass never stands in for the service the intent names.

`end()` clears `services`, so after `end()` the lookup finds nothing, and the next `bindServices` creates fresh instances as it does today. A test that calls `end()` in the middle and then logs in again keeps its current behaviour. The `bindServices` comment gains the one-instance rule so that it stays accurate.

With the change, two `unitMenu()` calls leave `services` with two controllers, one per class. The second menu binds to the same CarOnLineService as the first. A test that creates AlarmService first and then opens the menu finds that the menu's bound AlarmService is the very instance `service()` returned. A test should pin both of these down: object identity between the held service and the bound one, and exactly one controller per class after repeated logins.

@@ -93,6 +93,16 @@
 		return s.get();
 	}
 
+	/** The instance of the service this test already created, or null; Android never runs two of one service. */
+	private static android.app.Service running(Class<? extends android.app.Service> c) {
+		for (ServiceController<?> s : services) {
+			if (s.get().getClass() == c) {
+				return s.get();
+			}
+		}
+		return null;
+	}
+
 	/** Ends what the test started: its services get onDestroy, as when Android stops them. */
 	public static void end() {
 		for (ServiceController<?> s : services) {
@@ -101,11 +111,17 @@
 		services.clear();
 	}
 
-	/** Makes bindService reach the real services, as Android does. */
+	/**
+	 * Makes bindService reach the real services, as Android does: one instance of each,
+	 * the one this test already created (through service() or an earlier bind) if there is one.
+	 */
 	public static void bindServices() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		for (Class<? extends android.app.Service> c : java.util.Arrays.asList(CarOnLineService.class, AlarmService.class)) {
-			android.app.Service s = service(c);
+			android.app.Service s = running(c);
+			if (s == null) {
+				s = service(c);
+			}
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, c),
 					new ComponentName(app, c), s.onBind(new Intent()));
 		}
